When a name breaks the length, first-character, illegal-character or "None" rule, parse is meant to reject it with IllegalUserDataException. If the message text for that rule cannot be loaded, it fails with a NullPointerException instead, so callers lose the fact that the name was simply not valid. A name that breaks any of these four rules should always be rejected with IllegalUserDataException. When the text cannot be loaded or filled in, the exception should still say which rule failed and for what value. The four rules should also reject in one common way. Normal messages must stay exactly as they are.

The four naming rules in parse each carry their own copy of the same block. A local msg starts as null, a try loads a pattern from CECBundle through HSCResourceBundleUtil.getMessage, a catch of Throwable prints to System.err, then msg.format builds the text and an IllegalUserDataException is thrown. Only the message key and the argument differ between the copies.

The weakness sits between the catch and the line after it. The catch prints the problem and lets execution carry on, but msg is still null at that point. The next statement calls msg.format, so a failed lookup turns into a NullPointerException. The handler looks as if it deals with the failure, yet it only delays it by one statement and changes its type.

That matters because parse declares IllegalUserDataException as the way it says a name is not acceptable. A panel bean for creating virtual disks calls parse on the disk name and does nothing with the returned value, so the exception is the whole answer it gets. It probably handles IllegalUserDataException as a user mistake, and a NullPointerException would most likely slip past that handling.

Take a name of 23 characters such as backup_volume_for_lab_2. The length check is greater than 20, so the branch is entered. If the NAME_TOO_LONG pattern loads, the user gets that text with "b" as its argument. If it does not load, the present lines print one line to System.err and then throw NullPointerException, and nothing tells the caller that the name was too long.

With the new lines the same name and the same failed lookup give an IllegalUserDataException whose text is "NAME_TOO_LONG: b". The line on System.err is still printed, in the same form. When the lookup works, the text is built from the same pattern and the same argument as before, so the ordinary case reads identically for the user.

The second example is the name None, which the last rule refuses. Today a loaded ILLEGAL_NAME pattern is formatted with "N", the first character, and a failed lookup again ends in NullPointerException. Afterwards the failed lookup gives "ILLEGAL_NAME: N" inside the proper exception type. The match itself stays exact and case-sensitive, so its comment about "none" and " None " remains true and stays beside the check.

The smallest repair would be to throw from each catch block, or to test msg before using it. I would then be writing the same recovery four times, and the next rule somebody adds would start from whichever copy they happened to paste. The fault exists in four places precisely because the block was copied, so I prefer to have one block and repair it once.

So I add a private static helper, createRejection, which takes the message key and the argument and returns the finished exception. It returns the exception and does not throw it, which keeps the word throw visible in each rule. A reader can see that the branch ends there, and the compiler can see it too. Being private, it adds nothing that other classes could come to depend on.

Inside the helper I put the formatting in the same try as the lookup. At present only the lookup and the MessageFormat constructor are covered, while msg.format stands outside. A pattern that expects a number, for instance, would make format throw IllegalArgumentException when it is handed a String. From the caller's side that is the same kind of trouble as a missing text, so it deserves the same outcome.

I keep the catch at Throwable, wide as it is. The present lines already catch that much around the lookup, and narrowing it would let through failures that are absorbed today, such as an error while the resource classes load. A getMessage result of null is covered as well, since the MessageFormat constructor fails on a null pattern inside the try.

For the substitute text I considered English sentences passed in by each rule. They would duplicate wording that belongs in the bundle and could drift away from it over time. The key joined to the argument is plainer, but keys such as NAME_TOO_LONG and ILLEGAL_CHARACTER are descriptive enough to identify the rule, and whoever looks into the broken bundle gets exactly the key to search for.

The arguments stay exactly as each rule passes them now. Three of them send only the first character of the name, and the illegal-character rule sends the collected contents of invalidChars. Sending the whole name for the length rule might read better in the substitute text, but it would also alter the normal message if its pattern uses the argument, so I leave that alone.

The Javadoc for parse should state the stronger promise, since callers may now rely on it. I word it for the four rules that go through the helper and for nothing wider. The comment explaining that the length message receives just the first character also stays, because that remains true and is still surprising when one reads the call.

A test should pin both sides. With the bundle available, one rejected name per rule should give the same text as formatting the pattern directly with the same argument. With the lookup made to fail, the same names should each raise IllegalUserDataException carrying the key and the argument, and never NullPointerException. A pattern that cannot be formatted with a String is worth a case too, because that path is newly covered.

@@ -39,7 +39,9 @@
      * Parse and validate a name
      * @param unformatted A String value
      * @return The trimmed name
-     * @exception IllegalUserDataException Thrown if the unformatted data is not valid
+     * @exception IllegalUserDataException Thrown if the unformatted data is not valid.
+     * A name that breaks the length, first character, illegal character or "None" rule
+     * is rejected this way even if the message text cannot be loaded.
      * @see DataFormatter
      */
     public Object parse( String unformatted ) throws IllegalUserDataException {
@@ -73,22 +75,8 @@
 
         // CASE #1: String can only be 20 characters long
         if ( unformattedArray.length > 20 ) {
-            // Format string
-            MessageFormat msg = null;           
-            try
-            {
-                msg = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle", "NAME_TOO_LONG" ));
-            }
-            catch( Throwable ex )
-            {
-                System.err.println( "Exception: " + ex.toString() );
-            }
             // The message receives only the first character of the name as its argument.
-            String text = msg.format( new String[] {unformattedArray[0]+""});
-
-            // throw exception
-            IllegalUserDataException exp = new IllegalUserDataException( text );
-            throw exp;
+            throw createRejection( "NAME_TOO_LONG", unformattedArray[0]+"" );
         }
         
         // CASE #2: First character must be a letter, digit or underscore (not -)
@@ -102,20 +90,7 @@
         }
         
         if ( !isAlpha ) {
-            MessageFormat msg = null;           
-            try
-            {
-                msg = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle", "NAME_MUST_START_WITH_ALPHA" ));
-            }
-            catch( Throwable ex )
-            {
-                System.err.println( "Exception: " + ex.toString() );
-            }
-            String text = msg.format( new String[] {unformattedArray[0]+""});
-
-            // throw exception
-            IllegalUserDataException exp = new IllegalUserDataException( text );
-            throw exp;            
+            throw createRejection( "NAME_MUST_START_WITH_ALPHA", unformattedArray[0]+"" );
         }
 
         /*
@@ -140,44 +115,44 @@
         }
 
         if ( invalidChars.length() > 0 ) {
-            MessageFormat msg = null;           
-            try
-            {
-                msg = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle", "ILLEGAL_CHARACTER" ));
-            }
-            catch( Throwable ex )
-            {
-                System.err.println( "Exception: " + ex.toString() );
-            }
-            String text = msg.format( new String[] {invalidChars.toString()} );
-
-            // throw exception
-            IllegalUserDataException exp = new IllegalUserDataException( text );
-            throw exp;
+            throw createRejection( "ILLEGAL_CHARACTER", invalidChars.toString() );
         }      
 
         // CASE #4:  The name "None" is not acceptable
         if ( "None".equals( unformatted ) ) {
-            // Format string
-            MessageFormat msg = null;           
             // The "None" match is exact and case-sensitive on the trimmed name, so "none" passes
             // but " None " is rejected.
-            try
-            {
-                msg = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle", "ILLEGAL_NAME" ));
-            }
-            catch( Throwable ex )
-            {
-                System.err.println( "Exception: " + ex.toString() );
-            }
-            String text = msg.format( new String[] {unformattedArray[0]+""});
-
-            // throw exception
-            IllegalUserDataException exp = new IllegalUserDataException( text );
-            throw exp;
+            throw createRejection( "ILLEGAL_NAME", unformattedArray[0]+"" );
         }   
 
         // Returns the trimmed name, not the original input.
         return unformatted;
     }
+
+    /**
+     * Build the exception that rejects a name.
+     * <p>
+     * If the message text cannot be loaded or formatted, the message key and the
+     * argument are used as the text, so that the name is still rejected as not valid.
+     * @param key The key of the message in the CECBundle
+     * @param argument The value to insert into the message
+     * @return The exception to throw, never null
+     */
+    private static IllegalUserDataException createRejection( String key, String argument ) {
+
+        String text = null;
+        try
+        {
+            MessageFormat msg = new MessageFormat( HSCResourceBundleUtil.getMessage("CECBundle", key ));
+            text = msg.format( new String[] {argument} );
+        }
+        catch( Throwable ex )
+        {
+            System.err.println( "Exception: " + ex.toString() );
+            // The key names the broken rule, so the user is not left without a reason.
+            text = key + ": " + argument;
+        }
+
+        return new IllegalUserDataException( text );
+    }
 }
